Fades, horizontal scales, translations and named-property animations can only be built with both a start and an end value. When a view is already partway through a move, for example after a cancelled fade, the caller has to supply a start that may not match what is on screen, and the view jumps. Uniform scaling already takes just a target. The alpha, horizontal scale, both translation builders and the property builder should likewise accept only an end value and continue from the value in effect when the animation starts. Existing calls must behave as they do today.

The alpha, horizontal scale and translation builders each take a from value and a to value and hand both to ObjectAnimator.ofFloat. For alpha that means View.ALPHA with fromAlpha and toAlpha; the other three follow the same pattern with View.SCALE_X, View.TRANSLATION_X and View.TRANSLATION_Y. propertyAnimator has the same pair of parameters in its signature. With two values given, the animation always begins at the first one, whatever the target shows at that moment.

That is right when the start is known, and wrong when it is not. Suppose a fade-in is cancelled while the view sits at alpha 0.4, and the caller now wants it gone. alphaAnimator(view, 1f, 0f, 200, interpolator) begins at 1, so the view flashes from 0.4 to fully opaque before it fades. Halfway through, with an accelerate-decelerate curve, it is at 0.5, still brighter than where it was when the fade-out was requested. If only the target is given, the same request begins at 0.4, passes 0.2 at the halfway point and ends at 0.

A caller could try to work around this by passing view.getAlpha() or view.getTranslationX() as the from value. That works for an animation started straight away, but not for steps in a sequence, because the argument is evaluated when the animator is built. Take a view at translation 0, a first step that moves it to 80 and a second step meant to go to 40. If the second is built up front with the current translation as its start, it captures 0, and the view snaps from 80 back to 0 before moving to 40. With the start left open, the second step reads 80 when its turn comes and moves smoothly to 40.

The platform already supports this: ofFloat with a single value treats it as the end and fetches the start from the target when the animator starts. Uniform scaling is already used that way in this program, where callers chain scaleUniformAnimator steps with one scale each, such as 1.1 followed by 1. So I am extending an existing convention to the remaining properties, not introducing a new one.

I want the new forms to be overloads that simply leave out the from parameter. The alternative of a special marker such as NaN in the from position would keep one method per property, but it would hide a different behaviour behind a magic number and add a branch to each builder. Separate names would also work, but the shared name makes it clear that the result is the same kind of animation with an open start. The number of arguments differs, four against five for the view builders and five against six for the property builder, so no existing call can become ambiguous, even one that passes null as the interpolator.

The return types stay parallel. The four view builders give back an AnimatorSet with one child and the duration and interpolator on the set, so they can be chained alongside the others. The property form returns an Animator and sets the duration and interpolator directly on it, because there is no set around it.

The property form needs one extra condition. The explicit version resolves a name to a setter, as the note about "rotation" and setRotation(float) says. Leaving the start open also requires reading the value, so the target needs a matching getter returning float, getRotation() in that example. Without one there is no current value to begin from, and I want that written in the Javadoc. The view builders do not have this concern, since View.ALPHA, View.SCALE_X and the two translation properties can all be read as well as written.

Two consequences of an open start are worth being clear about. The duration still covers the whole animation, not a share of the remaining distance, so going from 0.4 to 0 over 200 ms takes the full 200 ms, and a view already at its target runs for that time with no visible change. Also, building or starting a new animation does not stop an older one on the same property. A caller who wants to take over must cancel the old one first; cancelling leaves the value where it is, whereas ending it would jump to its final value.

The file's opening comment should mention the second form too, since it is the place that explains how the builders behave, and it should link that form to scaleUniformAnimator. The explicit builders keep their signatures and bodies, so the fades between 1 and 0 over 200 ms and the vertical move with fromY and toY over 300 ms give what they give now.

A test should pin down when the start is read, not just that the end is reached. For each view builder I would build the animator, then change the property, then start it and check that the first value is the changed one. For alpha that means building with target 0, setting 0.4, and expecting to start at 0.4. A sequence of two translations, to 80 and then to 40, should show no return to 0 between them. For the property form, a small object with a float getter and setter is enough, and one check that the five-argument alpha call still begins at its given from value guards the existing behaviour.

@@ -2,6 +2,9 @@
  * Builds ObjectAnimators for alpha, scale and translation on a View and wraps each in an
  * AnimatorSet. The duration and interpolator are set on the set, which applies them to every
  * child. propertyAnimator instead returns a bare ObjectAnimator for any object and property name.
+ * The alpha, horizontal scale, translation and property builders also have a form without a from
+ * value. Like scaleUniformAnimator, that form reads the current value when the animator starts, so
+ * it continues from wherever the target is at that moment.
  * Nothing here starts an animation; callers such as AnimationUtils2 chain the returned sets and
  * start them.
  */
@@ -18,6 +21,19 @@
  */
 public class AnimatorFactory {
 
+    /**
+     * Fades from the alpha the view has when the animator starts, so a fade that was cancelled
+     * halfway can be reversed without a jump.
+     */
+    public static AnimatorSet alphaAnimator(View view, float toAlpha, int durationInMs, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, toAlpha);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animator);
+        set.setDuration(durationInMs);
+        set.setInterpolator(interpolator);
+        return set;
+    }
+
     public static AnimatorSet alphaAnimator(View view, float fromAlpha, float toAlpha, int durationInMs, TimeInterpolator interpolator) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha);
         AnimatorSet set = new AnimatorSet();
@@ -26,6 +42,17 @@
         set.setDuration(durationInMs);
         set.setInterpolator(interpolator);
         return set;
+    }
+
+    /**
+     * Starts from the property's current value. Besides the setter, the object therefore needs a
+     * matching getter that returns float; for example "rotation" also uses getRotation().
+     */
+    public static Animator propertyAnimator(Object object, String property, float to, int durationInMs, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(object, property, to);
+        animator.setDuration(durationInMs);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     public static Animator propertyAnimator(Object object, String property, float from, float to, int durationInMs, TimeInterpolator interpolator) {
@@ -63,12 +90,37 @@
     }
 
     /**
+     * Scales horizontally from the scale the view has when the animator starts; the vertical scale
+     * is left as it is.
+     */
+    public static AnimatorSet scaleXAnimator(View view, float toScale, int durationInMs, TimeInterpolator interpolator) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, toScale);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX);
+        set.setDuration(durationInMs);
+        set.setInterpolator(interpolator);
+        return set;
+    }
+
+    /**
      * Only the horizontal scale changes; the vertical scale is left as it is.
      */
     public static AnimatorSet scaleXAnimator(View view, float fromScale, float toScale, int durationInMs, TimeInterpolator interpolator) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, fromScale, toScale);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleX);
+        set.setDuration(durationInMs);
+        set.setInterpolator(interpolator);
+        return set;
+    }
+
+    /**
+     * Moves horizontally from the offset the view has when the animator starts.
+     */
+    public static AnimatorSet translationXAnimator(View view, float toX, int durationInMs, TimeInterpolator interpolator) {
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, toX);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(translationX);
         set.setDuration(durationInMs);
         set.setInterpolator(interpolator);
         return set;
@@ -85,6 +137,18 @@
         return set;
     }
 
+    /**
+     * Moves vertically from the offset the view has when the animator starts.
+     */
+    public static AnimatorSet translationYAnimator(View view, float toY, int durationInMs, TimeInterpolator interpolator) {
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, toY);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(translationY);
+        set.setDuration(durationInMs);
+        set.setInterpolator(interpolator);
+        return set;
+    }
+
     public static AnimatorSet translationYAnimator(View view, float fromY, float toY, int durationInMs, TimeInterpolator interpolator) {
         ObjectAnimator translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY);
         AnimatorSet set = new AnimatorSet();
